After a successful sign-in, the roll-call popup switches to its success state and then covers the meeting until the user taps the button or the close icon. The confirmation needs no answer, so that extra tap is a nuisance. Let the code that sets up the popup choose a number of seconds after which the success state closes by itself, with the seconds left shown on the dismiss button. Closing it earlier by any route must end the countdown. It must be off by default, with zero or a negative number also meaning off, so existing popups behave as they do today.

When a sign-in succeeds, onClick takes presenter.view, shuts down that view's scheduler if there is one, hides timeView, sets describeView to the success text and gives signInButton the meetingui_i_see label. Those lines change how the popup looks but arrange nothing for later. The popup then waits for another tap, either on the same button, where the signedIn branch calls dismissPopup, or on im_close.

That wait is the awkward part. The success state only reports something that has already happened, yet it sits over the meeting until someone acts on it. Before sign-in the popup really does need an answer; afterwards it does not. A short self-closing period suits the second state and not the first, so the countdown belongs to the moment of success and not to the popup's whole life.

The obvious tool is the scheduler field, since CountdownTask already drives the pre-sign-in countdown against this view and stops that same scheduler. It is the wrong one here. The success path calls viewScheduler.shutdown() just before the restyling, and an executor that has been shut down rejects new work. Keeping it alive would undo the guarantee that the old countdown no longer touches the success state, and its thread would still have to hand each label change back to the main thread.

Posting on the view itself avoids both problems. postDelayed runs the task on the main thread, where the label and dismissPopup belong, and it needs no second thread or executor. One Runnable, autoCloseTick, lowers the remaining count, then either refreshes the label and posts itself again after 1000 milliseconds or dismisses. I extend the comment beside the shutdown so that nobody later moves this countdown onto the stopped scheduler.

The restyling acts on presenter.view, which need not be the instance whose onClick is running. The countdown therefore has to start on signInView and read that view's setting, not the one on this. A caller sets the number on the view the presenter holds. SignInPresenter creates a MeetingSignInView and registers itself as the listener, so that is probably the natural place to set it, though the presenter needs no change for this to work.

With no setting, autoCloseSeconds is 0. Today a successful sign-in puts the plain meetingui_i_see text on the button and the popup stays. With the new code startAutoClose copies 0 into autoCloseRemaining, showDismissLabel takes its else branch and sets that same resource, and nothing is posted. The result is the same text and the same waiting popup. A setting of -2 is stored as 0 by Math.max and behaves identically.

Take 3 instead. Today there is no way to ask for it. With the new code, and assuming for the example that meetingui_i_see reads "OK", the button shows "OK (3s)" at once, "OK (2s)" after about one second and "OK (1s)" after about two. The third tick brings the count to 0 and calls dismissPopup. The popup is up for roughly three seconds and never shows a zero. The "s" suffix matches what CountdownTask writes for its own remaining time.

Every early exit has to end the countdown, otherwise a tick could call dismissPopup on a popup that is already gone. The signed-in button tap, the close icon and stopAndDismiss each call cancelAutoClose before dismissing. That also keeps the remark in stopAndDismiss true, since it still takes the same steps as the close button. Removing a callback that was never posted is harmless, so these calls cost nothing when the option is off or sign-in has not happened yet.

Those three are not the only ways a popup can vanish: a touch outside it or the closing of its host probably bypasses them. Cancelling in onDetachedFromWindow covers those routes. I keep the explicit calls too, because an exit animation can leave the content attached for a moment after dismissal is requested, and a tick could land in that gap. The override calls super, so whatever the base class does on detach still happens.

Starting twice also needs care. If the tapped instance is not presenter.view, its own signedIn probably stays false, and a second tap would run the success path again. startAutoClose therefore cancels any pending tick before it sets the count, so two chains of ticks can never run down the same number at double speed. The setter is read only when sign-in succeeds, and its comment says so; changing it during a running countdown affects neither the label nor the closing time.

I considered a fixed delay for everyone, which would need no setter. It would change what present callers get, and someone who looks away for a few seconds could miss the confirmation entirely. An opt-in number leaves that judgement to the code that shows the popup. I also considered closing silently after the delay, but a popup that disappears without warning looks like a fault, and the button is the natural spot for the seconds because it is what the user would otherwise press.

A test should drive the main looper's clock. With the default, it should check that the label is the plain resource after success and that no dismissal follows however long the clock runs. With 3, it should check the three labels in turn and exactly one dismissal. It should then repeat that run with a tap on the button, a tap on the close icon, a call to stopAndDismiss and a detach midway, each time checking that no later tick dismisses again. A case where the tapped view differs from presenter.view should confirm that only the presenter's view counts down.

@@ -3,7 +3,8 @@
  * the sign-in and close buttons to onClick and creates a one-thread scheduler. The first
  * successful sign-in tap acknowledges the roll call through the meeting model and restyles the
  * presenter's view into a success state; later taps only dismiss. The close button and
- * stopAndDismiss shut the scheduler down before dismissing.
+ * stopAndDismiss shut the scheduler down before dismissing. An optional countdown, off by default,
+ * closes the popup by itself after a successful sign-in.
  */
 package com.bravodex.meetingui.widget;
 
@@ -45,6 +46,28 @@
     public boolean signedIn;
 
     public ScheduledExecutorService scheduler;
+
+    /**
+     * Seconds the success state stays up before the popup closes by itself; 0 keeps it open until
+     * it is dismissed.
+     */
+    private int autoCloseSeconds;
+
+    private int autoCloseRemaining;
+
+    // Runs once a second on the main thread while the success state is counting down.
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining > 0) {
+                showDismissLabel();
+                postDelayed(this, 1000);
+            } else {
+                dismissPopup();
+            }
+        }
+    };
 
     public MeetingSignInView(Context context) {
         super(context);
@@ -68,6 +91,7 @@
         int id = v.getId();
         if (id == R.id.bnt_sign_in) {
             if (signedIn) {
+                cancelAutoClose();
                 dismissPopup();
             } else {
                 // With no listener set, a tap on the sign-in button does nothing.
@@ -89,12 +113,14 @@
                         ScheduledExecutorService viewScheduler = signInView.scheduler;
                         if (viewScheduler != null) {
                             // The presenter's view scheduler is stopped, so the success state is
-                            // not changed by it afterwards.
+                            // not changed by it afterwards. The closing countdown is posted on the
+                            // view instead, as a stopped scheduler takes no new tasks.
                             viewScheduler.shutdown();
                         }
                         signInView.timeView.setVisibility(View.INVISIBLE);
                         signInView.describeView.setText(R.string.meetingui_sign_succeed);
-                        signInView.signInButton.setText(R.string.meetingui_i_see);
+                        // Also sets the text of the sign-in button, which now dismisses.
+                        signInView.startAutoClose();
                         signInView.describeView.setTextColor(signInView.context.getResources().getColor(R.color.color_17C8A5));
                         ((ConstraintLayout.LayoutParams) signInView.describeView.getLayoutParams()).verticalBias = 0.88F;
                         signInView.backgroundView.setImageResource(R.mipmap.meeting_sign_ok_bg);
@@ -104,7 +130,9 @@
                 }
             }
         } else if (id == R.id.im_close) {
-            // Closing never marks the view signed in; it only stops the scheduler and dismisses.
+            // Closing never marks the view signed in; it only stops the closing countdown and the
+            // scheduler, then dismisses.
+            cancelAutoClose();
             if (scheduler != null) {
                 scheduler.shutdown();
             }
@@ -121,8 +149,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the success state stays up before the popup closes by itself. The value is
+     * read when a sign-in succeeds, so a later call does not change a running countdown.
+     *
+     * @param seconds seconds to wait; 0 or less keeps the popup open until it is dismissed
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = Math.max(0, seconds);
+    }
+
+    private void startAutoClose() {
+        // A tick left from an earlier start would count down twice as fast.
+        cancelAutoClose();
+        autoCloseRemaining = autoCloseSeconds;
+        showDismissLabel();
+        if (autoCloseRemaining > 0) {
+            postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    private void showDismissLabel() {
+        if (autoCloseRemaining > 0) {
+            signInButton.setText(context.getString(R.string.meetingui_i_see) + " (" + autoCloseRemaining + "s)");
+        } else {
+            signInButton.setText(R.string.meetingui_i_see);
+        }
+    }
+
+    private void cancelAutoClose() {
+        removeCallbacks(autoCloseTick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers a popup that goes away without a tap on one of its buttons.
+        cancelAutoClose();
+        super.onDetachedFromWindow();
+    }
+
     public void stopAndDismiss() {
         // Same steps as the close button.
+        cancelAutoClose();
         scheduler.shutdown();
         dismissPopup();
     }
